The effect sheet reports that it has closed through the editor's shared effect-showing flag, but it ignores that flag when the editor clears it. If the editor turns the flag off while the sheet is open, the sheet should close, so the screen and the shared state don't disagree.

The sheet takes its VideoEditViewModel from the parent fragment, so both work on one editor state. As the class comment says, onDismiss sets the effect-showing flag to false, which covers sheet to editor. Nothing in the subscription code covers the other direction: after setupViewModel, the observer there is the one for the paused flag. If the editor sets the flag to false while the sheet is up, the model says no effect options are showing and the sheet stays on screen.

I will observe getLiveEffectOptShowing in the same place and the same style as the paused flag, and call dismiss() when it goes off. VideoEditFragment holds the sheet in a field and could dismiss it directly, but then every spot that clears the flag would have to remember to do so. Following the flag here keeps that rule with the sheet.

A bare "close on false" would be wrong. LiveData hands its current value to a new observer, and the editor may raise the flag only after showing the sheet, so a leftover false could close it at once. The observer therefore remembers whether it has seen true, and that memory belongs to each observer, so an earlier opening cannot affect a later one. The second condition, mDialog.isShowing(), matters because dismissing writes false to the flag again: by then the dialog is no longer showing, so the echo does not trigger another dismiss(). The same check makes extra observers from repeated subscriptions harmless. Null is skipped, as it is for the paused flag.

With the sheet open, the values true then false leave it open at present; with the new observer the false closes it. A lone false on opening leaves it open both before and after. A test should pin down both sequences, plus a user swipe leading to a single dismissal. I still have to check that no editor code clears the flag while expecting the sheet to stay up; that is probably not the case, given the flag's name.

@@ -2,7 +2,8 @@
  * Hosts a bottom-sheet VideoEffectDialog and ties it to the parent fragment's VideoEditViewModel.
  * onCreateDialog builds the dialog. Each onResume fetches the view models, hands the edit model to
  * the dialog, forwards the paused flag, and loads the effects and thumbnails. onDismiss sets the
- * model's effect-showing flag to false. The parent fragment must provide a VideoEditViewModel
+ * model's effect-showing flag to false, and the sheet closes itself when that flag goes from true
+ * to false while it is open. The parent fragment must provide a VideoEditViewModel
  * through ViewModelFactory.
  */
 package com.zenritia.dianxin.ui.dialogfragment;
@@ -73,6 +74,23 @@
                 .get(VideoEditViewModel.class);
 
         mDialog.setupViewModel(mEditViewModel);
+        mEditViewModel.getLiveEffectOptShowing().observe(this, new Observer<Boolean>() {
+            // The first value may be a false left from before the sheet opened, so only a change
+            // from true to false closes it.
+            private boolean mWasShowing;
+
+            @Override
+            public void onChanged(Boolean showing) {
+                if (showing == null) {
+                    return;
+                }
+                if (showing) {
+                    mWasShowing = true;
+                } else if (mWasShowing && mDialog.isShowing()) {
+                    dismiss();
+                }
+            }
+        });
         mEditViewModel.getLiveVideoPaused().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean paused) {
